The saved statistics hold only running totals: games played and games won. Totals say nothing about the order of results, so the game cannot tell a player how many games they have won in a row or what their longest run is.

Let the game report a finished game as won or lost in one call, which updates the totals and a saved current and best win streak, and tells the caller when the best is beaten. Both streaks should be readable but not assignable from outside. Existing saves start with streaks of 0, and code that raises the totals directly keeps working without affecting the streaks.

What is stored about results today is two numbers, `gamePlayed` and `gameWon`. Assigning to either saves the new count at once: the comment on `gamePlayed` promises this, and the `gameWon` setter puts its key and flushes. That is enough for a total, but the order of wins and losses is gone as soon as the counts change. A win streak is purely a matter of order, so no reader of these two numbers can work one out later. It has to be kept as games finish.

A short example shows the loss. Take four games that go win, win, loss, win, and four others that go win, loss, win, win. Under the present lines both players end with `gamePlayed` at 4 and `gameWon` at 3, and nothing separates them. With streaks kept, the first player ends with a current streak of 1 and a best of 2, while the second ends with a current streak of 2 and a best of 2. The difference is what a statistics screen would want to show.

The tempting small solution is to hang the streak on the `gameWon` setter, raising it whenever the count goes up. I don't want that, for two reasons. A loss never touches `gameWon`, so the setter has no moment at which to end the run. Also, the init block assigns `gameWon` from the store, so the setter runs on loading as well, and any counting placed there would treat starting the app as a win. Inferring a loss from `gamePlayed` rising without `gameWon` has a similar flaw, since it depends on which of the two the caller raises first.

So I need one call that knows the outcome. `recordResult(won)` raises `gamePlayed` by one in every case. On a loss it sets the current streak to 0 and leaves the best alone. On a win it also raises `gameWon`, extends the streak by one, and raises the best if the new streak is greater. It returns true only in that last case, which lets the caller congratulate the player without comparing values before and after. The comparison is strict, so equalling the best is not announced. In the first sequence above the four calls return true, true, false, false; in the second they return true, false, false, true. The very first win counts as a new best of 1, which I think is fair, and a caller that finds it too eager can check the value.

The two streak values follow the file's own pattern: a property whose setter writes its key and flushes. The setters are private because a streak assigned from outside could contradict the recorded results, whereas the getters have to be public for the values to be of any use. The init block loads both keys beside the other counters. As the header comment says of every key, they are rewritten once at construction, so an existing store gains two new keys on the next start. No present key changes its name or meaning.

Because each assignment flushes separately, a win that sets a record reaches storage in several steps. If the process dies between saving the streak and saving the best, the store could hold a current streak above the best, which makes no sense to a reader. I therefore save the best first. Interrupted at that point, the store holds a best one higher than the current streak, which is a legitimate state. Batching everything into one flush would be tighter still, but it would mean bypassing the setters, and the counters already accept this step-by-step saving.

Existing players are the other case to settle. Someone with `gamePlayed` at 20 and `gameWon` at 12 has no streak keys, and the right value cannot be recovered from those totals. Both streaks load as 0, and the next recorded win gives 21, 13, a streak of 1 and a best of 1. Guessing anything from the totals would be inventing a record. The comment on the defaults already covers this with 0 for the rest, but I want it to say outright that a player with earlier wins starts from 0, since that looks like a mistake otherwise.

`LudoGame` builds this class with `GamePrefs(this)`, and that constructor stays as it is. Other code probably raises `gamePlayed` and `gameWon` directly today; that still compiles and gives the same counts, but it does not move the streaks. When such a place switches to the new call it must drop its own increments, or the game is counted twice. I put that distinction in the comment on `gamePlayed`, where someone about to write `gamePlayed += 1` will meet it.

A test should pin down both four-game sequences with their return values, a loss resetting the current streak but not the best, and equalling the best returning false. It should also build a second instance over the same store and find both streaks unchanged, which proves that loading does not count as a result. A last case should start from a store with totals only and expect streaks of 0.

@@ -3,6 +3,9 @@
  * writes its key and flushes at once, so every assignment is saved right away. The init block
  * reads each stored value back through its setter. As a result, each key is rewritten and flushed
  * once at construction.
+ *
+ * The win streaks are stored in the same way, but only recordResult moves them, because the totals
+ * do not tell in which order games were won and lost.
  */
 package app.ludo
 
@@ -11,7 +14,8 @@
 class GamePrefs(private val main: LudoGame) : AdPreferences() {
     /**
      * Assigning a value here, for example `gamePlayed += 1`, stores the new count and flushes in
-     * that same call.
+     * that same call. It does not touch the win streaks. Use [recordResult] for a finished game, and
+     * do not raise the counters as well, or the game is counted twice.
      */
     var gamePlayed: Int = 0
         set(value) {
@@ -23,6 +27,26 @@
         set(value) {
             field = value
             prefs.putInteger("gameWon", value)
+            prefs.flush()
+        }
+
+    /**
+     * Number of games won in a row up to the latest recorded result. It is 0 after a loss.
+     */
+    var winStreak: Int = 0
+        private set(value) {
+            field = value
+            prefs.putInteger("winStreak", value)
+            prefs.flush()
+        }
+
+    /**
+     * Longest run of wins recorded so far. A loss leaves it as it is.
+     */
+    var bestWinStreak: Int = 0
+        private set(value) {
+            field = value
+            prefs.putInteger("bestWinStreak", value)
             prefs.flush()
         }
     private var highScore: Int = 0
@@ -70,7 +94,8 @@
 
     /**
      * These defaults apply only to keys that were never saved: ambience 2, hintAvailable 10, and 0
-     * or false for the rest.
+     * or false for the rest. A player whose earlier wins were only counted as totals therefore
+     * starts with both win streaks at 0.
      */
     init {
         timerEnabled = prefs.getBoolean("timer", false)
@@ -82,6 +107,31 @@
         highScore = prefs.getInteger("highScore", 0)
         gamePlayed = prefs.getInteger("gamePlayed", 0)
         gameWon = prefs.getInteger("gameWon", 0)
+        winStreak = prefs.getInteger("winStreak", 0)
+        bestWinStreak = prefs.getInteger("bestWinStreak", 0)
+    }
+
+    /**
+     * Records one finished game: counts it in [gamePlayed], counts a win in [gameWon], and extends
+     * or ends [winStreak]. Returns true when this win sets a new [bestWinStreak], so that the caller
+     * can announce it.
+     */
+    fun recordResult(won: Boolean): Boolean {
+        gamePlayed += 1
+        if (!won) {
+            winStreak = 0
+            return false
+        }
+        gameWon += 1
+        val streak = winStreak + 1
+        val newBest = streak > bestWinStreak
+        // Save the best first, so that stopping between the two flushes never leaves it below the
+        // current streak.
+        if (newBest) {
+            bestWinStreak = streak
+        }
+        winStreak = streak
+        return newBest
     }
 
     companion object
